The test that getMIMEType leaves files closed checks this only for the platform lookup, not for the suffix-table fallback. Nothing shows the descriptor helper can detect an open file at all, so those checks could pass vacuously. Cover both gaps.

fileTypeFallsBackToTheSuffixTable asks isOpen whether the HTML temp file is still held only once, after the first getMIMEType call made with the platform FileNameMap. It then installs a FileNameMap that knows nothing, which forces the suffix table, and calls getMIMEType on both html and zip. Nothing after those calls checks for descriptors. The fallback is the path that probably reads or inspects the file itself, so it is the one most likely to leak a stream, and today a leak there would go unnoticed.

The second gap is in the helper itself. isOpen compares the links under /proc/self/fd with the file's canonical path and returns false when nothing matches. An assertFalse on it proves nothing unless isOpen can also return true. Every check built on it passes trivially if the comparison never matches, for example because the canonical path and the link target differ in form. The helper needs a positive control: a test that opens a FileInputStream on a fresh temp file, expects isOpen to report true, closes the stream in a finally block, and then expects false. For a file under the temp directory, the link /proc/self/fd/N points to the canonical temp path while the stream is open, so the first assert holds. After close that descriptor is gone, so the second holds too. A separate test fits this better than a branch inside the MIME test, because it checks the helper and not FileMessagePart. It needs a FileInputStream import, in the same style as the other java.io imports.

Inside the try block, after the two fallback calls, I assert that neither html nor zip is open. The zip case matters on its own: it finds no suffix match and returns null, and an early exit like that can easily skip a close. These asserts go before the finally that restores the platform map, so the global FileNameMap is still put back whatever happens. No existing assertion changes. Today a fallback that left the .HTM file open would still return "text/html" and pass. With the new lines the same behaviour fails at assertFalse(isOpen(html)).

@@ -11,6 +11,7 @@
 import com.sun.portal.netmail.example.RecordingApplet;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.FileNameMap;
@@ -329,9 +330,26 @@
             // Expected: .HTM still maps to text/html despite its case, and .zip, which is not in
             // the table, gives null.
             assertNull(new FileMessagePart(zip).getMIMEType());
+            // The suffix table path must not leave either file open.
+            assertFalse(isOpen(html));
+            assertFalse(isOpen(zip));
         } finally {
             URLConnection.setFileNameMap(platform);
         }
+    }
+
+    @Test
+    public void isOpenSeesAnOpenStream() throws Exception {
+        File file = File.createTempFile("part", ".txt");
+        // Without this the assertFalse checks on isOpen could pass only because it never finds
+        // anything: a stream held open must be seen, and seen no longer once closed.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            assertTrue(isOpen(file));
+        } finally {
+            in.close();
+        }
+        assertFalse(isOpen(file));
     }
 
     @Test
